Every check in these start-up tests that asks which screen was opened repeats the same chain: take the started intent, read its component, then compare class names. If nothing was started, that chain fails with a bare NullPointerException. The test should instead report plainly that no screen was opened. The SplashScreen launch line is also written out twice, and both repeats should go.

Four assertions in this class ask "which screen did this activity open". Each one compares a class name by hand against the intent's component, for example `startedBy(splash).getComponent().getClassName()` or `opened.getComponent().getClassName()`. Each also assumes that an intent exists. `startedBy` returns whatever `getNextStartedActivity()` gives, and that is null when the activity started nothing. So when the splash or consent screen regresses and opens nothing, the test dies with a NullPointerException inside the expression. It never reaches an assertion message. Both splash tests also repeat the same `Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get()` line word for word.

I want one assertion helper that takes the expected activity class and the intent. It first asserts the intent is not null, with a message saying no activity was started, and then compares `expected.getName()` with the component's class name. Passing the class rather than a string keeps the call sites as short as the class literals they already use. I also want a small `launchSplash()` next to `launcher()`, so the two splash tests read as "launch, then check where it went". I keep `startedBy` as it is, because the settings test still needs the raw intent to build the consent screen from it. Folding the lookup into the helper would hide that intent.

Nothing the tests check gets looser. Every existing class-name comparison stays, and the helper only adds a not-null assertion in front of it. In the first-run test the expected value stays `aktivity_reklam_engedely`. In the later-run and first-choice tests it stays `MainActivity`, and in the settings test it stays `aktivity_reklam_engedely` for `opened`. The `isFinishing`, `dev_dpi` and preference checks around these lines are untouched. So is the comment about the xhdpi qualifier giving 320.

Take the first-run case. Today, if SplashScreen opened no activity, `startedBy(splash)` is null and `.getComponent()` throws NullPointerException. With the helper, the same run fails with an AssertionError reading "no activity was started". When the splash does open the consent screen, both versions pass, since `aktivity_reklam_engedely.class.getName()` equals the component's class name.

@@ -38,13 +38,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts SplashScreen the way the launcher does and returns it once it is set up.
+     */
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
+    }
+
+    /**
+     * Checks that an activity was started and that the intent targets the expected screen.
+     */
+    private static void assertOpens(Class<? extends android.app.Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void firstRunOpensTheConsentScreenAndStoresTheDensity() {
         // The xhdpi qualifier gives a density of 320, which the splash stores in dev_dpi.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
+        SplashScreen splash = launchSplash();
 
-        assertEquals(aktivity_reklam_engedely.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertOpens(aktivity_reklam_engedely.class, startedBy(splash));
         assertTrue(splash.isFinishing());
         assertEquals(320, prefs().getInt("dev_dpi", -1));
     }
@@ -54,9 +69,9 @@
         // Any stored choice, here 0, counts as a choice already made.
         prefs().edit().putInt("reklam_engedely", 0).apply();
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
+        SplashScreen splash = launchSplash();
 
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBy(splash));
     }
 
     @Test
@@ -68,7 +83,7 @@
 
         assertEquals(0, prefs().getInt("reklam_engedely", -1));
         assertEquals(1, prefs().getInt("fresh_start", -1));
-        assertEquals(MainActivity.class.getName(), startedBy(consent).getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBy(consent));
         assertTrue(consent.isFinishing());
     }
 
@@ -78,7 +93,7 @@
         aktivity_beallitasok settings = Robolectric.buildActivity(aktivity_beallitasok.class).setup().get();
         settings.findViewById(R.id.hirdetesi_beallitasok).performClick();
         Intent opened = startedBy(settings);
-        assertEquals(aktivity_reklam_engedely.class.getName(), opened.getComponent().getClassName());
+        assertOpens(aktivity_reklam_engedely.class, opened);
 
         // The consent screen is built from the intent that settings sent, and on this path it
         // starts nothing and only finishes.
